The dependency lookups that load features from a site accept a progress monitor but never ask whether it has been canceled. A user who cancels while a site with many features is searched still waits until every remaining feature has been loaded, and the caller then gets an ordinary answer. These lookups should stop soon after a cancel and tell the caller through the platform's usual cancellation exception, never through a "not found" result. The monitor should also be closed however a lookup ends, including when a feature fails to load. Results for lookups that are not canceled must stay as they are.

Four methods here take an IProgressMonitor and do work that can be slow: getRequirements, isMatched, getDeclaringFeature and containsPlugin. They all use the monitor in one direction only. They begin a task, hand out SubProgressMonitor slices and report units, but none of them ever calls isCanceled. A progress dialog can show a cancel button over this work, and pressing it has no effect on these loops.

The cost sits in ref.getFeature. containsPlugin loads the whole feature just to read its plugin entries, and getDeclaringFeature calls containsPlugin for each reference on the site until one matches. If the site is remote, each of those loads is probably a download. The search for a plugin that no feature declares is the worst case, because the loop then runs through every reference before it returns null.

Take a site with features A, B and C, where only C contains the plugin p, and let the user cancel while B is loading. If that load still completes, the present loop gets false for A and false for B, goes on to load C and returns C. With the new lines A is answered false as before, B is loaded, the monitor is asked right after that load, and an OperationCanceledException leaves the method. C is never loaded.

The way of reporting matters as much as the stopping. It would be easy to add a cancel test to the loop conditions and fall out with whatever result holds at that point. But false from isMatched means that the requirement is not met, and null from getDeclaringFeature means that no feature declares the plugin. A caller that got either after a cancel could go on to report a missing dependency that is in fact there. An interrupted search has no answer, so it must not return one.

OperationCanceledException is the platform's own signal for this, and it lives in the same runtime package as the monitor classes in use. It is unchecked, so no method signature changes and every caller still compiles. A CoreException with a cancel status would also fit the declared throws clauses, but callers that log or display every CoreException would then treat the user's own choice as a failure. The unchecked exception keeps the two apart.

The question is asked at two points around each load. Before it, because there is no sense in starting a possibly slow load for someone who has already canceled. After it, because that is where most of the time passes and so where a cancel is most likely to arrive. I do not ask inside the loop over the plugin entries or the one over the imports, since those only compare or copy data that is already in memory.

In getDeclaringFeature I do not repeat the question in the loop itself. containsPlugin receives a SubProgressMonitor, and that class passes isCanceled on to the monitor it wraps, so the check there sees a cancel on the outer monitor. A comment says so, because otherwise the loop looks as if it had been forgotten.

isMatched needs more care, as it has two branches. The plugin branch goes through containsPlugin and is covered. The feature branch only compares identifiers, so nothing on that path would notice a cancel, and it gets a check of its own. With candidates a and b, a requirement on feature b and a monitor canceled beforehand, the present code compares both and returns true. The new code throws at a, before any comparison.

Once a second kind of exception can leave these methods, closing the monitor can no longer depend on reaching the last lines. It already goes wrong today: in isMatched, getDeclaringFeature and containsPlugin, mon.done stands after the work, so a CoreException from ref.getFeature skips it. If a feature fails to load inside containsPlugin, neither that slice nor the caller's own task is closed. getRequirements already has a finally block for this purpose, and I give the other three the same shape, with beginTask ahead of the try. The CoreException itself still reaches the caller unchanged.

getRequirements needs only the two checks. Its catch clause handles CoreException alone, so the cancellation passes it by, and the monitor is still closed. The variant without a monitor argument passes a fresh NullProgressMonitor, which nobody else holds and so nobody can cancel, so its callers see no difference.

As for the other callers, the delegate that finds dependencies hands in something named nullMon, as does the one that finds dependents when it calls containsPlugin. Those are probably null monitors that never report a cancel, in which case their results do not change and they do not gain from this yet either. They can benefit once they pass a real monitor along. Any caller that already passes one should be checked for how it handles OperationCanceledException; platform jobs and runnables normally expect it.

Two edges are worth naming. With an empty candidate array or a site without features, the loops never run and a canceled monitor goes unasked. The answer is then false or null, which is correct and costs nothing, so I leave it. The other is that ref.getFeature gets a slice of the same monitor and may react to a cancel by itself, probably with a CoreException. That would travel through as a CoreException, and I do not translate it, because from here I could not tell an aborted load from a broken one.

The check itself is a small private method that asks the monitor and throws. Five places need it, and a shared helper keeps them from drifting apart. The class comment currently speaks only of CoreException being logged and turned into null, so it gains a paragraph on what the methods with a monitor do on a cancel and on the monitor always being closed.

A test should use a stub monitor that turns canceled after a chosen load and count how many features are fetched. It should pin down that getDeclaringFeature throws and does not touch the next reference, that isMatched throws for a feature requirement as well as for a plugin one, and that done is called after a cancel and after a failing load. A run with a monitor that is never canceled should still give C for the site above, and null for a plugin that nobody declares.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.update.configuration.IConfiguredSite;
@@ -30,6 +31,11 @@
 /**
  * Static helpers over update-manager feature references. A CoreException from an identifier lookup
  * is logged and turns into a null value instead of being thrown.
+ * <br>
+ * <br>
+ * The methods that take a progress monitor ask it for cancellation around each feature they load
+ * or compare. If it is canceled they throw an OperationCanceledException, so that an interrupted
+ * search is never mistaken for a negative result. The monitor is closed in every case.
  */
 public class ModelUtil {
 
@@ -259,7 +265,11 @@
 		mon.beginTask(msg, 100);
 		List list = new ArrayList();
 		try {
+			checkCanceled(mon);
 			IFeature feature = ref.getFeature(new SubProgressMonitor(mon, 80));
+			// Loading can take long, so the user may have canceled in the meantime.
+			checkCanceled(mon);
+
 			IImport[] imports = feature.getImports();
 
 			for (int i = 0; i < imports.length; i++) {
@@ -308,22 +318,31 @@
 		mon.beginTask(new StringBuffer(String.valueOf(CoreTexts.modelUtil_checking)).append(" '")
 				.append(requirement.getId()).append("'").toString(), candidates.length);
 
-		for (int i = 0; !result && i < candidates.length; i++) {
-
-			SubProgressMonitor subMon = new SubProgressMonitor(mon, 1);
-			if (requirement.isPlugin()) {
-
-				result = containsPlugin(candidates[i], requirement.getId(), subMon);
-
-			} else {
-
-				String featureId = getFeatureId(candidates[i]);
-				// A feature requirement matches on id alone. The version rule is not checked.
-				result = featureId.equals(requirement.getId());
-			}
-		}
-
-		mon.done();
+		try {
+
+			for (int i = 0; !result && i < candidates.length; i++) {
+
+				SubProgressMonitor subMon = new SubProgressMonitor(mon, 1);
+				if (requirement.isPlugin()) {
+
+					result = containsPlugin(candidates[i], requirement.getId(), subMon);
+
+				} else {
+
+					// containsPlugin asks the monitor itself, this branch has to do it here.
+					checkCanceled(mon);
+
+					String featureId = getFeatureId(candidates[i]);
+					// A feature requirement matches on id alone. The version rule is not checked.
+					result = featureId.equals(requirement.getId());
+				}
+			}
+
+		} finally {
+
+			mon.done();
+		}
+
 		return result;
 	}
 
@@ -342,18 +361,26 @@
 		IFeatureReference[] all = site.getFeatureReferences();
 
 		mon.beginTask(CoreTexts.modelUtil_looking, all.length);
-		// The first reference in site order whose feature contains the plugin is returned. The
-		// result is null if none does.
-		for (int i = 0; result == null && i < all.length; i++) {
-
-			SubProgressMonitor subMon = new SubProgressMonitor(mon, 1);
-			if (containsPlugin(all[i], pluginId, subMon)) {
-
-				result = all[i];
-			}
-		}
-
-		mon.done();
+		try {
+
+			// The first reference in site order whose feature contains the plugin is returned. The
+			// result is null if none does.
+			for (int i = 0; result == null && i < all.length; i++) {
+
+				// containsPlugin checks for cancellation. The sub monitor passes the question on
+				// to mon.
+				SubProgressMonitor subMon = new SubProgressMonitor(mon, 1);
+				if (containsPlugin(all[i], pluginId, subMon)) {
+
+					result = all[i];
+				}
+			}
+
+		} finally {
+
+			mon.done();
+		}
+
 		return result;
 	}
 
@@ -472,21 +499,33 @@
 		mon.beginTask(new StringBuffer(String.valueOf(CoreTexts.modelUtil_checkingPlugin)).append(" '")
 				.append(pluginId).append("'").toString(), 100);
 
-		// 20 of the 100 units go to loading the feature. The other 80 are reported after the
-		// plugin scan.
-		SubProgressMonitor subMon = new SubProgressMonitor(mon, 20);
-
-		IFeature feature = ref.getFeature(subMon);
-		IPluginEntry[] entries = feature.getPluginEntries();
-
-		for (int i = 0; !result && i < entries.length; i++) {
-
-			String id = entries[i].getVersionedIdentifier().getIdentifier();
-			result = id.equals(pluginId);
-		}
-
-		mon.worked(80);
-		mon.done();
+		try {
+
+			checkCanceled(mon);
+
+			// 20 of the 100 units go to loading the feature. The other 80 are reported after the
+			// plugin scan.
+			SubProgressMonitor subMon = new SubProgressMonitor(mon, 20);
+
+			IFeature feature = ref.getFeature(subMon);
+			// Loading can take long, so the user may have canceled in the meantime.
+			checkCanceled(mon);
+
+			IPluginEntry[] entries = feature.getPluginEntries();
+
+			for (int i = 0; !result && i < entries.length; i++) {
+
+				String id = entries[i].getVersionedIdentifier().getIdentifier();
+				result = id.equals(pluginId);
+			}
+
+			mon.worked(80);
+
+		} finally {
+
+			mon.done();
+		}
+
 		return result;
 	}
 
@@ -510,6 +549,21 @@
 	}
 
 	/**
+	 * Ends the running operation if the monitor has been canceled.
+	 *
+	 * @param IProgressMonitor mon
+	 *
+	 * @exception OperationCanceledException if the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor mon) {
+
+		if (mon.isCanceled()) {
+
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * @param IScenario[] scenarios
 	 *
 	 * @return Set of feature ids
